The snapshot details ask whether a device's current, renewal and projected discounts each deserve a row, and any amount or percentage that is not empty is enough for a yes. A discount of "0", "0.00" or "0%" therefore gets a row although there is nothing to save, which is clutter and may read as a promise.

Discounts whose amount and percentage are both zero or missing should be left out, for all three kinds. A current discount marked NOTAPPLICABLE must still be added so that "N/A" can be shown, and any discount with a real figure must keep its row.

The three questions, shouldAddCurrentDiscount, shouldAddRenewalDiscount and shouldAddProjectedDiscount, all decide on the same test: is the amount or the percentage something other than null or empty. That test is about whether text is present, not about what the text says. A zero is text like any other, so it passes, and the device gets a row for a discount that amounts to nothing.

A concrete case makes it plain. Take a projected discount with amount "0.00" and no percentage. The present condition negates isNullOrEmpty("0.00"), which is false, so the method answers true and the row is added. With the new condition the amount is found to hold only zeros, the percentage is missing, and the method falls through to false. With amount "0" and percentage "5" the answer is true before and after, because the percentage alone carries a real figure.

The decision belongs in these methods rather than in whatever draws the rows. The interface is bound to this class in the injection module, so code that asks for the interface already gets its answers from here. If I sharpen the existing answers, those callers benefit with no new method to call and no new rule to remember. A separate question such as "is this discount zero" would have to be added to the interface, and each caller would have to combine it with the present one correctly.

The current discount has a second way to earn its row: an adjustment of NOTAPPLICABLE is enough on its own, so that "N/A" can be shown. I leave that part of the condition alone. A NOTAPPLICABLE current discount with amount "0" first fails on the amount, then on the percentage if that is empty too, and then passes on the adjustment, so the answer is still true. The same amount with any other adjustment now gives false. The earlier guard for a missing discount or an empty adjustment also keeps its place ahead of all this.

How to recognise a zero needs some thought. The obvious route is to parse the text as a number, with BigDecimal for instance, and compare it with zero. The trouble is that nothing here says how the values are formatted. They may be bare numbers, but they may just as well carry a currency sign, a percent sign or a grouping comma, and a strict parser would throw on those. I would then have to strip symbols or catch the exception and choose an answer anyway.

Looking at the digits avoids that. A value counts as soon as it holds one digit other than zero, and it is zero if it has digits and every one of them is zero. So "0", "0.00", "0%" and "$0" are all zero, while "0.05" counts because of its last digit, and "10" counts at its first. A sign makes no difference: "-5" still counts, as it does now, and "-0" does not. This is why I word the comments as "other than zero" and not "more than zero"; I have no reason to start hiding negative figures.

Text with no digit at all is the awkward corner. It might be a word or a lone dash. Such a value gets its row today, and it cannot honestly be called zero, so I let it keep counting. The method therefore ends by returning the negation of "a digit was seen": having reached that point, either only zeros were found, or there was nothing numeric to judge. Null and empty text are turned away at the start with the same StringUtils check as before, so a missing value still does not count.

The rule should be written once. The three conditions already repeat one another, and a loop copied into each would invite them to drift apart. A private helper that takes the text and answers for one value fits all three, and each condition stays an "or" over amount and percentage. The public signatures stay as they are, including the boxed Boolean results.

The comments need care too. The one on the renewal discount says that a NOTAPPLICABLE one with no amount or percentage is not added, which remains true but no longer tells the whole story, so it should say that zero counts as none. The current discount needs the same addition. The projected discount has no such description, and since the rule would now surprise a reader who expects a mere presence check, I give it a short one. The inline remarks about a field that "contains a value" have to change as well.

A test should pin down, for each of the three kinds, that "0.00" with no percentage gives false, that a zero amount beside a percentage of "5" gives true, and that "0.05" gives true. For the current discount it should also hold that NOTAPPLICABLE with a zero amount stays true, and one case should fix the answer for text without digits. What still has to be checked is whether any screen relies on a zero row to fill its layout; probably not, since a missing discount already leaves the row out.

@@ -31,6 +31,7 @@
 
     /**
      * A current discount needs an adjustment; NOTAPPLICABLE alone is enough so "N/A" can be shown.
+     * With any other adjustment the amount or the percentage has to be other than zero.
      */
     public Boolean shouldAddCurrentDiscount(UBIDevice ubiDevice) {
 
@@ -38,9 +39,9 @@
         if (ubiDevice.getCurrentDiscount() == null || StringUtils.isNullOrEmpty(ubiDevice.getCurrentDiscount().getAdjustment())) {
             return false;
         }
-        //return true if currentDiscount amount or percentage contains a value or adjustment is NA
-        if (!StringUtils.isNullOrEmpty(ubiDevice.getCurrentDiscount().getAmount())
-                || !StringUtils.isNullOrEmpty(ubiDevice.getCurrentDiscount().getPercentage())
+        //return true if currentDiscount amount or percentage is other than zero or adjustment is NA
+        if (hasNonZeroValue(ubiDevice.getCurrentDiscount().getAmount())
+                || hasNonZeroValue(ubiDevice.getCurrentDiscount().getPercentage())
                 || ubiDevice.getCurrentDiscount().getAdjustment().equalsIgnoreCase("NOTAPPLICABLE")){
 
             return true;
@@ -51,7 +52,7 @@
 
     /**
      * Unlike the current discount, a NOTAPPLICABLE renewal discount with no amount or percentage
-     * is not added.
+     * is not added. A zero amount or percentage counts as none.
      */
     public Boolean shouldAddRenewalDiscount(UBIDevice ubiDevice) {
 
@@ -60,9 +61,9 @@
             return false;
         }
 
-        //return true if renewalDiscount amount or percentage contains a value
-        if (!StringUtils.isNullOrEmpty(ubiDevice.getRenewalDiscount().getAmount())
-                || !StringUtils.isNullOrEmpty(ubiDevice.getRenewalDiscount().getPercentage())){
+        //return true if renewalDiscount amount or percentage is other than zero
+        if (hasNonZeroValue(ubiDevice.getRenewalDiscount().getAmount())
+                || hasNonZeroValue(ubiDevice.getRenewalDiscount().getPercentage())){
 
             return true;
         }
@@ -70,6 +71,9 @@
         return false;
     }
 
+    /**
+     * A projected discount is added only when its amount or its percentage is other than zero.
+     */
     public Boolean shouldAddProjectedDiscount(UBIDevice ubiDevice) {
 
         //Return false if projectedDiscount doesn't exist
@@ -77,13 +81,38 @@
             return false;
         }
 
-        //Return true if projectedDiscount amount or percentage contains a value
-        if (!StringUtils.isNullOrEmpty(ubiDevice.getProjectedDiscount().getAmount())
-                || !StringUtils.isNullOrEmpty(ubiDevice.getProjectedDiscount().getPercentage())){
+        //Return true if projectedDiscount amount or percentage is other than zero
+        if (hasNonZeroValue(ubiDevice.getProjectedDiscount().getAmount())
+                || hasNonZeroValue(ubiDevice.getProjectedDiscount().getPercentage())){
             return true;
         }
 
         return false;
     }
 
+    /**
+     * A value counts unless it is missing or all of its digits are zero, so "0", "0.00" and "0%"
+     * do not count. Text without any digit does count, since it cannot be read as zero.
+     */
+    private boolean hasNonZeroValue(String value) {
+
+        if (StringUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (Character.isDigit(character)) {
+                if (Character.digit(character, 10) != 0) {
+                    return true;
+                }
+                hasDigit = true;
+            }
+        }
+
+        //Only zeros were found, or there was no number to judge
+        return !hasDigit;
+    }
+
 }
